When the chunk that completes a received file does not ask for a reply, the receiver never finishes: it goes on waiting for more data although every byte has arrived, so a complete transfer is likely to end as a failure. Receiving the last byte should always lead to the checksum check and the end request, whether or not that chunk wants a reply. Replies themselves should stay as they are.

After a chunk is stored, writeDataAndSendResp reports progress and then branches on ifNeedRsp. A chunk flagged ACK_SEND_CALLBACK goes to sendSendResponse(0), and any other chunk goes to scheduleNextWait(). The only comparison of currentOffset with fileSize that leads to the checksum check and the end request sits inside sendSendResponse. So completion depends on whether the last chunk wanted an answer, which is unrelated to whether the file is complete. The watch probably flags its last chunk in the usual case, but nothing in this branch requires it.

Take a fileSize of 1000 with currentOffset at 800, and a chunk at offset 800 with length 200. If it is flagged, currentOffset becomes 1000, the reply goes out, 1000 >= 1000 holds, and the checksum decides between sendSuccessEndRequest() and the failure path. If it is not flagged, currentOffset is also 1000 and progress shows 1000 of 1000, yet the code only arms another 10 s wait for a chunk that has no reason to come. With the new lines the second case runs the same check as the first, without sending a reply. An unflagged chunk at 600 with length 200 leaves currentOffset at 800, so it still just waits.

The simplest trick would be to call sendSendResponse(0) for any chunk that reaches the end. I don't want that, because it would send the watch a response it did not ask for. Copying the checksum block into the other branch would avoid the extra message but leave two versions of the ending to keep in step. I prefer to move the ending into one private method, finishReceiving, and call it from both places. The flagged path keeps its order: reply first, then queue flush, checksum and end request.

The queue flush has to move along with the checksum. When batchWriteEnabled is true, chunks may still be held in memory, and a CRC over filePath taken before writeBatch() would miss them. I keep the >= comparison, so a last chunk that overshoots fileSize also goes to the checksum instead of waiting. A mismatch still sends end request (1, 1) and reports FILE_CRC_ERROR, now for unflagged chunks as well. One consequence to accept is that an unflagged repeat of the last chunk, arriving before the task closes, triggers the ending again, just as a flagged repeat does already. The comment saying that unflagged chunks only re-arm the wait also has to change.

A test should send a final chunk without the flag and expect no send response, one success end request when the CRC matches, and no new wait. A second case with a wrong checkValue should expect end request (1, 1) and FILE_CRC_ERROR. I would also pin down that a flagged final chunk gets its reply before the end request, and that an unflagged chunk short of fileSize still only arms the wait.

@@ -591,7 +591,8 @@
             return;
         }
         // Progress is reported before any reply. A chunk flagged ACK_SEND_CALLBACK is answered
-        // with code 0; the others only re-arm the 10 s wait.
+        // with code 0. The others get no reply: one that completes the file ends the transfer, and
+        // any earlier one only re-arms the 10 s wait.
         notifyProgress(currentOffset, param.getFileSize());
         if (reqSend.ifNeedRsp == RcvdSendRequestV2.ACK_SEND_CALLBACK) {
             // RUNNING is set only for intermediate replies, leaving the last chunk's state to the
@@ -600,6 +601,9 @@
                 setState(FtState.RUNNING);
             }
             sendSendResponse(0);
+        } else if (currentOffset >= fileSize) {
+            logI("last chunk needs no response, end");
+            finishReceiving();
         } else {
             scheduleNextWait();
         }
@@ -618,28 +622,35 @@
         RcvdSendResponseV2 rsp2 = createSendResponse(code);
         logI("V2 sendSendResp progress = " + currentOffset + " | " + fileSize + " resp = " + rsp2);
         bleClient.sendMessage(rsp2, null);
-        // Reaching fileSize finishes the transfer. Queued chunks are flushed first so the CRC over
-        // filePath sees all data; a matching CRC sends the success end request, and a mismatch
-        // sends end request (1, 1) and fails with FILE_CRC_ERROR. Before the end, the wait is
-        // re-armed and then the queue is flushed.
+        // Reaching fileSize finishes the transfer. Before the end, the wait is re-armed and then
+        // the queue is flushed.
         if (currentOffset >= fileSize) {
             logI("sendSendResp end");
-            if (batchWriteEnabled) {
-                writeBatch();
-            }
-            //校验文件CRC
-            if (checkValue == FileCrcManager.getFileCrc(filePath)) {
-                sendSuccessEndRequest();
-            } else {
-                sendEndRequest(1, 1);
-                onError(FtErrorCode.FILE_CRC_ERROR);
-            }
-
+            finishReceiving();
         } else {
             waitWatchNextRequest(10000L);
             if (batchWriteEnabled) {
                 writeBatch();
             }
+        }
+    }
+
+    /**
+     * Ends the transfer once all bytes have arrived, whether or not the last chunk was answered.
+     * Queued chunks are flushed first so the CRC over filePath sees all data; a matching CRC sends
+     * the success end request, and a mismatch sends end request (1, 1) and fails with
+     * FILE_CRC_ERROR.
+     */
+    private void finishReceiving() {
+        if (batchWriteEnabled) {
+            writeBatch();
+        }
+        //校验文件CRC
+        if (checkValue == FileCrcManager.getFileCrc(filePath)) {
+            sendSuccessEndRequest();
+        } else {
+            sendEndRequest(1, 1);
+            onError(FtErrorCode.FILE_CRC_ERROR);
         }
     }
 
